The payment result screen says too little about what happened. If the screen opens without a WeChat pay response, the result label is simply blank. A failed payment and a cancelled one look exactly alike. When WeChat reports an error code, the user never sees it: it only goes to the log. The screen should always show a message. A failed payment, or one with an unexpected code, should show the WeChat error code and any message WeChat gives, so users can quote it to customer service. Success and cancellation should look as they do now.

Today `onResp` does two jobs at once. For a response of type 5 it loads the `recharge_status` array and picks the text. Success, errCode 0, gets `results[2]`. Every other code gets `results[0]`. The -1 and -2 branches just assign `results[0]` again. That text goes into `showText`, and `initView` or `onNewIntent` copies `showText` into `payResult`. The error code and `errStr` reach only `Log.e`, so the user sees nothing of them.

The blank label comes from the same design. `showText` starts as null, and only a type-5 response ever sets it. If the launching intent carries no pay response, or carries a response of another type, `initView` runs `payResult.setText(showText)` with null and the label is empty. That empty label sits under the result heading. It is the very screen meant to tell the user how the recharge went.

Failure and cancellation cannot be told apart for the same reason. Both end as `results[0]`. The branches that look as if they separate -1 from -2 have no visible effect. A user whose payment failed cannot tell whether to retry, and cannot give customer service anything more specific than the prompt text.

I don't want to pick the text inside `onResp`, because `onResp` runs at an awkward moment. In `onCreate`, `handleIntent` dispatches before `initView`, so `payResult` is still null while `onResp` executes. That is why the current code only stashes a string. Building a longer string in `onResp` that includes the error detail would work, but it would bury the choice of outcome inside string assembly. I'd rather have `onResp` record what happened: a status, the raw `errCode` and the raw `errStr`. Then a single method turns that record into text and puts it on the label. `initView` calls that method in place of its `setText`. `onNewIntent` calls it after `handleIntent`, where it already refreshes the label because `initView` does not run again.

For the status I use plain int constants in a small field block: pending, success, failed, cancelled, and other. This matches the file's style, which compares `resp.getType()` against a bare 5 and codes against -1 and -2. An enum would be heavier than anything else in this class. Pending is the initial value, and it covers "no pay response yet".

The mapping in `onResp` keeps its present shape. errCode 0 gives success. Any non-zero code is still logged with the same `Log.e` call and the same message format. -1 gives failed and -2 gives cancelled. A new final else gives "other", so unexpected codes are no longer silently lumped in with the -1 and -2 cases. `payErrCode` and `payErrStr` are recorded for every type-5 response, including success. Responses of other types leave everything untouched, as they leave `showText` untouched now.

The display method loads `recharge_status` itself, since that array has moved out of `onResp`. The comment about needing at least three entries moves with it, because indexes 0 and 2 are still read. Success shows `results[2]`, as before. Cancellation shows `results[0]` alone, as before. A cancellation is the user's own choice, and an error code would only confuse. Failed and other show `results[0]`, then a newline, then the error code. If `payErrStr` is non-null and non-empty, it follows the code after a space. Pending shows `results[0]`, the neutral prompt that the current code already uses as its starting text. It then sets `showText` and writes it into `payResult`, so `showText` still holds whatever is on screen.

The label for the code is a Chinese string literal. There is no string resource for it, and I am keeping the work to this class. The file already writes a Chinese literal into its log line. Formatting the detail in a small helper keeps the switch readable and keeps the null and empty check for `errStr` in one place.

Here are two examples. First, a response with errCode -1 and no `errStr`. The current lines log it and show `results[0]`. The new lines log it the same way and show `results[0]` followed by a line reading 错误码：-1. Second, an intent with no pay response at all. Today the label is empty. With the change, payStatus stays pending and the label shows `results[0]`. A -2 cancellation shows `results[0]` in both versions, and a 0 shows `results[2]` in both.

Later intents need a little care. If the first intent reported -1 and a later one reports 0, the success branch sets the status and overwrites `payErrCode` with 0 and `payErrStr` with whatever WeChat sends, probably null. Nothing stale can leak into the success text anyway, because success never shows the detail. If a later intent carries no type-5 response, the recorded outcome stays and the label is simply redrawn with the same text. That matches how `showText` behaves today.

Ordering in `onCreate` stays as it is: `handleIntent`, then `initView`. The status is already recorded when `initView` asks for the text. That is the same guarantee the header comment describes for `showText`. The comment's wording about `onResp` choosing text becomes false, though. I need to rewrite it to say that `onResp` records the outcome and the display method renders it. It should also say that an empty label no longer appears before a response arrives. The comment in `onResp` about which codes show which entry also has to be reworded to talk about statuses.

The buttons, the phone call and `onReq` are untouched. The WeChat app id, the `handleIntent` calls and the log format stay as they are, so nothing the SDK or anything else relies on shifts. The public surface of the activity does not change: it is still launched by intent. The Robolectric test builds it with an intent and calls `setup()`, and that still works. What that test reads from the label may differ now, but only in the cases this task is meant to change.

A test should cover each case. Launching with an intent that holds no pay response should give a label equal to `results[0]` rather than an empty one. A delivered type-5 response with errCode 0 should give `results[2]`. A -2 response should give exactly `results[0]`, with no code line. A -1 response with a message should give `results[0]`, a newline, the code and the message. An unexpected code such as -3 should get the same detail treatment as -1. A check through `onNewIntent` should confirm that a second response replaces the first on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a WeChat payment on a result screen. onCreate creates the IWXAPI and hands
- * it the launching intent before initView, so any text onResp chooses is already in showText when
- * initView puts it on screen. onNewIntent repeats this for later intents. Three buttons close the
- * screen, and one starts a phone call.
+ * it the launching intent before initView, so any outcome onResp records in payStatus is already
+ * there when initView asks showResult to put it on screen. onNewIntent repeats this for later
+ * intents. Before any pay response arrives the neutral prompt is shown instead of an empty label.
+ * Three buttons close the screen, and one starts a phone call.
  */
 package com.jalvonor.smartclient.wxapi;
 
@@ -35,6 +36,17 @@
 
 	private IWXAPI api;
 
+	// 支付结果状态
+	private static final int PAY_PENDING = 0;
+	private static final int PAY_SUCCESS = 1;
+	private static final int PAY_FAILED = 2;
+	private static final int PAY_CANCELLED = 3;
+	private static final int PAY_OTHER = 4;
+
+	private int payStatus = PAY_PENDING;
+	private int payErrCode;
+	private String payErrStr;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +69,7 @@
 		contactServiceBtn = (Button) findViewById(R.id.btn_contact_custom_service);
 
 		// 充值结果
-		payResult.setText(showText);
+		showResult();
 
 		btnBack.setOnClickListener(this);
 		endView.setOnClickListener(this);
@@ -73,7 +85,7 @@
 		api.handleIntent(intent, this);
 		// The new intent is stored with setIntent so that getIntent returns it, and then it is
 		// dispatched. The label is refreshed here because initView does not run again.
-		payResult.setText(showText);
+		showResult();
 	}
 
 	@Override
@@ -86,29 +98,70 @@
 		// 5: 微信支付回调
 		if (resp.getType() == 5) {
 
-			// The array must have at least three entries, since indexes 0 and 2 are read.
-			results = getResources().getStringArray(R.array.recharge_status);
-
-			// 充值提示
-			showText = results[0];
-
-			// Only errCode 0 shows results[2]. Codes -1, -2 and every other value leave
-			// results[0], and each non-zero code is logged with its message.
+			payErrCode = resp.errCode;
+			payErrStr = resp.errStr;
+
+			// Only errCode 0 counts as success. -1 is a failure, -2 a cancellation, and every
+			// other value is kept as an unexpected outcome. Each non-zero code is logged with
+			// its message.
 			if (resp.errCode == 0) {
 				// 充值成功
-				showText = results[2];
+				payStatus = PAY_SUCCESS;
 			} else {
 				Log.e("Data", "支付结果：" + "----" + resp.errCode + "---" + resp.errStr);
 
 				if (resp.errCode == -1) {
 					// 支付失败
-					showText = results[0];
+					payStatus = PAY_FAILED;
 				} else if (resp.errCode == -2) {
 					// 取消支付
-					showText = results[0];
+					payStatus = PAY_CANCELLED;
+				} else {
+					payStatus = PAY_OTHER;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns payStatus into the text on screen. Success shows results[2]; every other outcome,
+	 * including no pay response yet, shows results[0]. A failure or an unexpected code also shows
+	 * the WeChat error code and, when given, its message on the next line; a cancellation does not.
+	 */
+	private void showResult() {
+
+		// The array must have at least three entries, since indexes 0 and 2 are read.
+		results = getResources().getStringArray(R.array.recharge_status);
+
+		switch (payStatus) {
+		case PAY_SUCCESS:
+			// 充值成功
+			showText = results[2];
+			break;
+		case PAY_FAILED:
+		case PAY_OTHER:
+			// 支付失败
+			showText = results[0] + "\n" + errorDetail();
+			break;
+		case PAY_CANCELLED:
+			// 取消支付
+			showText = results[0];
+			break;
+		default:
+			// 充值提示（尚未收到支付回调）
+			showText = results[0];
+			break;
+		}
+
+		payResult.setText(showText);
+	}
+
+	private String errorDetail() {
+		String detail = "错误码：" + payErrCode;
+		if (payErrStr != null && payErrStr.length() > 0) {
+			detail = detail + " " + payErrStr;
+		}
+		return detail;
 	}
 
 	@Override
